Sharing to Sina Weibo can only post plain text today. When a user shares a song, the app cannot attach a picture such as the album cover, even though the Weibo status API supports it. Callers should be able to pass a local image file and have it posted with the text. Existing text-only calls must keep working exactly as they do now.

Right now shareBySinaWeibo builds an Oauth2AccessToken from the caller's access_token and the expiry saved by loginBySinaWeibo. It then makes a StatusesAPI and calls api.update(content, null, null, listener). The two nulls are latitude and longitude. Nothing in the signature carries a picture, so a status is always text only. For a music app, a share without the cover image looks bare. The StatusesAPI class already in use has an upload call that takes the status text plus a local file path. The gap is only that this helper never offers it.

I want to keep the current five-argument method with its exact signature, because the share screen calls it. It becomes a thin overload that passes a null image path to a new six-argument variant. The new variant holds the existing body: token construction, API creation and the three listener branches, unchanged. The anonymous RequestListener is no longer passed inline. It is assigned to a local, so the same instance can go to either upload or update. That way the logging and the callback payloads stay the same: the IOException, the WeiboException message, or the raw response. One alternative would be a separate method with its own copy of the listener. It would duplicate the three branches and let them drift apart, so a shared listener is better.

The branch is simple. If imagePath is non-null and new File(imagePath).isFile() holds, I call api.upload(content, imagePath, null, null, listener). Otherwise I call api.update(content, null, null, listener) as today. This needs a java.io.File import next to the existing IOException import. A path that points to a directory or a missing file falls back to a text-only status. I choose that over reporting a failure because a missing cover should not block the share itself. The javadoc on the new overload states this fallback so callers are not surprised. Location stays null in both calls, as before.

Some examples. A call with no image, like the current one, goes through the overload with imagePath null. It reaches api.update with the same content and nulls, so its behaviour is identical to today. A call with imagePath "/sdcard/imusic/cover.jpg" that names an existing file reaches api.upload with that path. The callback then receives true and the response text on success, as before. The same call with a path whose file has been deleted falls to api.update and posts the text alone. The two overloads differ in arity, so a caller passing null for callback still resolves to the five-argument version without ambiguity.

A test should check three things. A null path and a missing path both use the update route. An existing file uses the upload route. The callback payload types are unchanged in each outcome.

@@ -21,6 +21,7 @@
 import com.weibo.sdk.android.api.StatusesAPI;
 import com.weibo.sdk.android.net.RequestListener;
 
+import java.io.File;
 import java.io.IOException;
 
 public class WeiboUtils {
@@ -67,6 +68,15 @@
 	
 	public static void shareBySinaWeibo(final Context context, String access_token,
 			String expires_in, String content, final INetComplete callback) {
+		shareBySinaWeibo(context, access_token, expires_in, content, null, callback);
+	}
+	
+	/**
+	 * Same as the text-only variant, but attaches the picture at imagePath when it names an
+	 * existing file; a null path or a missing file falls back to a plain text status.
+	 */
+	public static void shareBySinaWeibo(final Context context, String access_token,
+			String expires_in, String content, String imagePath, final INetComplete callback) {
 		// The expiry is loaded from what loginBySinaWeibo saved and paired with the given
 		// access_token.
 		Oauth2AccessToken accessToken = new Oauth2AccessToken(access_token,
@@ -75,7 +85,7 @@
 		// Each outcome is logged and, when a callback exists, reported with a different payload:
 		// the IOException object itself, the WeiboException's message string, or the raw response
 		// text on success.
-		api.update(content, null, null, new RequestListener() {
+		RequestListener listener = new RequestListener() {
 			@Override
 			public void onIOException(IOException e) {
 				CommonUtils.error("WeiboUtils.shareBySinaWeibo().onIOException() :: " + e);
@@ -99,6 +109,11 @@
 					callback.complete(true, response);
 				}
 			}
-		});
+		};
+		if (imagePath != null && new File(imagePath).isFile()) {
+			api.upload(content, imagePath, null, null, listener);
+		} else {
+			api.update(content, null, null, listener);
+		}
 	}
 }
